The list of rows cannot be narrowed by typing. The adapter keeps its rows in its own list and leaves the superclass's array empty. So the filter it inherits works on nothing, and a search box or a text-filter-enabled ListView has no effect: every row stays visible. Asking the adapter for the row at a position fails for the same reason.

Filtering should keep only rows whose title or subtitle contains the typed text, ignoring case. Clearing the text should bring back the full list. The row at a position should be the one actually shown.

The adapter extends ArrayAdapter but passes only the context and layout id to super. It keeps the real rows in its own `items` field and overrides getCount to read that list. getView also reads from it, through `items.get(position)`. Everything the superclass would normally own is therefore empty: its internal array, the filter built on that array, and getItem, which reads that array.

The inherited getFilter is the visible gap. Filterable is the standard way for a search field or a ListView with text filtering to narrow an adapter. ArrayAdapter's own filter copies its internal objects, which here are none, and publishes an empty result. Because getCount ignores that array and keeps returning `items.size()`, the list simply redraws with all its rows. Typing has no effect at all.

getItem has a related problem. ArrayAdapter's version indexes the empty internal array, so any call, for example from an item-click handler, fails with an index error. Once filtering exists this matters more. Position 0 of a filtered list is no longer position 0 of the caller's list, and only the adapter knows which row is behind a position.

I keep two references. `allItems` is the list the caller handed to the constructor and is never replaced. `items` is what is shown now. Keeping the name `items` for the shown rows leaves getCount and getView untouched, because both already read it. LinkClickListener and TorlerioViewHolder hold a reference to this adapter, and `items` is the name they would most likely reach for. Repurposing it to mean "shown rows" keeps them working on whatever is on screen.

The constructor sets both fields to the same list. Until a filter runs, nothing differs from today: same count, same rows, same order.

I could instead hand the rows to super and let ArrayAdapter do the work. That would mean changing the constructor's call to super and dropping the getCount override. ArrayAdapter's filter also matches on each object's toString. For ContentValues that is a dump of every key, including IMG512 and DESTINATION_URL, so typing "http" would match every row. The fields worth searching are TITLE and SUB_TITLE, the two texts the user actually sees. So I override getFilter and match only those two, with a case-insensitive contains.

The Filter is created lazily once and kept in a field, as ArrayAdapter does with its own filter. performFiltering runs on a worker thread. It reads `allItems` into a local variable and iterates over a copy. That way the loop is not iterating the caller's live list while the caller might be adding to it on the UI thread. publishResults runs on the UI thread. It assigns `items` and calls notifyDataSetChanged, so getCount and getView are only ever touched from the UI thread.

A null constraint, or one that is blank after trimming, publishes `allItems` itself rather than a copy. That choice is deliberate. A caller that appends to its list and calls notifyDataSetChanged after clearing the search sees its new rows, exactly as today. If I published a copy, the adapter would silently detach from the caller's list after the first search.

While a query is active, the shown list is a separate snapshot. Rows the caller adds meanwhile appear when the filter runs again. That is the usual behaviour of a filtered adapter.

Matching lowercases the query once with the default locale. It then lowercases each of TITLE and SUB_TITLE, as returned by getAsString, and tests contains. Either field may be missing. A row with no SUB_TITLE gives null, and the helper treats null text as no match instead of throwing. If the caller passed a null list, `allItems` is null. A blank query then publishes null, which getCount already maps to zero rows. A real query publishes an empty list, which also counts as zero.

Take three rows: "Weather Radar" with subtitle "Live maps", "Chess" with "Play online", and "Maps Offline" with no subtitle. Today, filtering with "map" leaves all three on screen. With the new filter, the query becomes "map". Row one matches through its subtitle, row three through its title, and "Chess" drops out, so getCount returns 2. getItem(1) returns the "Maps Offline" row, where today any getItem call throws. getView at position 1 binds that same row's title and its click listener. A query of "MAP" gives the same two rows. A query of "  " puts the original list object back, and all three rows return.

getView needs no change. It already builds a fresh LinkClickListener from `items.get(position)` on every bind. A recycled row therefore opens the URL of the filtered row it now shows. The image request is keyed on that same row's IMG512.

getItem is overridden to return `items.get(position)`. It throws for an out-of-range position, exactly as a list would, which matches how AdapterView calls it.

Beyond the new methods, the header comment has to mention filtering, and the javadoc on `items` has to say it holds the rows currently shown. The imports gain android.widget.Filter and java.util.Locale. The getCount comment stays accurate, since it still reads `items`.

A test should pin down several things. Filtering must be case-insensitive across both TITLE and SUB_TITLE. A missing subtitle must not throw. A blank or null constraint must restore the very same list instance, so later additions by the caller show up. getItem must return the filtered row at each position. With a null source list, any query must give a count of zero.

@@ -4,7 +4,8 @@
  * Universal Image Loader configuration and one set of display options; getView reuses the row's
  * TorlerioViewHolder, binds TITLE and SUB_TITLE, attaches a LinkClickListener over the row's
  * values, and asks the shared loader to fetch IMG512 into the icon, with ImageLoadListener setting
- * the bitmap or placeholder.
+ * the bitmap or placeholder. getFilter narrows the shown rows to those whose TITLE or SUB_TITLE
+ * contains the typed text, ignoring case, and a blank text shows the full list again.
  */
 package com.torlerio.torlerio.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TorlerioListAdapter extends ArrayAdapter<ContentValues> {
     List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
@@ -38,9 +41,17 @@
     int layoutId;
     Context     context;
     /**
-     * Row data; each entry is read by the TITLE, SUB_TITLE, IMG512 and DESTINATION_URL keys.
+     * Rows currently shown; each entry is read by the TITLE, SUB_TITLE, IMG512 and
+     * DESTINATION_URL keys. This is the whole list given to the constructor until a filter
+     * narrows it to a subset.
      */
     List<ContentValues> items;
+    /**
+     * The list given to the constructor; filtering always starts from it and a blank filter
+     * shows it again.
+     */
+    List<ContentValues> allItems;
+    private Filter titleFilter;
 
     private DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.ImageLoaderConfiguration loaderConfig;
@@ -51,6 +62,7 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(context);
 		initImageLoader();
     }
@@ -95,6 +107,15 @@
 	public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+	/**
+	 * The row at a position of the list as it is currently shown, filtered or not; the
+	 * superclass's own array stays empty, so its getItem cannot be used.
+	 */
+	@Override
+	public ContentValues getItem(int position) {
+		return items.get(position);
+	}
 
 	public View getView( int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -145,4 +166,57 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the shown rows to those whose TITLE or SUB_TITLE contains the constraint, ignoring
+	 * case. A null or blank constraint shows the full list given to the constructor again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<ContentValues> source = allItems;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// The caller's own list is put back, so rows it adds later show again.
+						results.values = source;
+						results.count = source == null ? 0 : source.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<ContentValues> matched = new ArrayList<ContentValues>();
+					if (source != null) {
+						// This runs off the UI thread, so it walks a copy of the caller's list.
+						for (ContentValues row : new ArrayList<ContentValues>(source)) {
+							if (matches(row, query)) {
+								matched.add(row);
+							}
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (List<ContentValues>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private static boolean matches(ContentValues row, String query) {
+		return contains(row.getAsString("TITLE"), query)
+				|| contains(row.getAsString("SUB_TITLE"), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
